When the stranger filter is on, the conversation list loads every uncached user's data through one request, and all the missing ids are joined into a single toUids value. A long list with many unknown users yields one very long request, and a target shared by several conversations is sent more than once. The missing users should be loaded in batches of a bounded size, with each id asked for once. The list should still be handed back exactly once, after every batch has answered, whether it succeeded or failed, so loading never stalls or repeats.

Today getUserInfoData, when level is 1 and the channel preference is not 2, walks the conversations and appends the target id of every one whose user is missing from the RongIM cache to a StringBuffer, followed by a comma. It then strips the trailing comma and, unless the buffer is empty, passes the whole string to fetchUserInfos. That method puts the string into toUids, signs the parameters and posts one BatchGetOthersUserData request. Both onHttpSuccess and onHttpError end by calling excute.successInfoData(collection), so the callback fires once per request, and since there is only one request, once per load.

Two weaknesses follow from this shape. First, nothing bounds the length of toUids. A user with a long conversation list full of unknown people sends every one of their ids in a single form field, and the server side probably has some practical limit on how many users it resolves per call; the bigger the request, the more one failure costs, because onHttpError leaves all of those users uncached at once. Second, nothing removes repeats. If two conversations share a target id, for example the same id under two conversation types, the buffer gets that id twice, so the example of conversations a, b and a again, none cached, builds "a,b,a" today.

What I want is that the missing ids are collected once each, in the order the list shows them, split into chunks of a fixed maximum size, and each chunk is fetched with its own signed request. The caller must still see exactly one successInfoData call, after the last chunk has answered. That last point matters most: the test that drives getUserInfoData stores the list it gets back and then filters it, and the RongIM loading machinery certainly expects one answer per load, not one per chunk.

For collecting, a LinkedHashSet replaces the StringBuffer. It drops repeats and keeps first-seen order, so the conversations a, b, a give the ids a and b. The trailing comma dance disappears because no string is built at this stage any more; joining happens per chunk just before a request is made.

For counting, I use an AtomicInteger set to the number of chunks. Each chunk's request gets a Runnable that decrements it, and the one that brings it to zero calls excute.successInfoData(collection). HttpCallback probably delivers on the main thread, but an atomic counter costs nothing and stays correct if it does not. Failure and success both count the chunk as done, which keeps today's rule that an error still hands the list back; the users of a failed chunk simply stay uncached, and filtered keeps conversations whose user is not cached, exactly as it does now.

I keep the request itself untouched. The body of the present fetchUserInfos moves into a private method that takes the joined ids of one chunk and the completion Runnable. It still builds fresh common parameters, puts toUids, computes sig after toUids so the signature covers the chunk's ids, and caches each returned user with favors, title_image and strange_release false. Only the two places that called excute.successInfoData inside the callback now run the Runnable instead. The wire format of toUids stays a comma-separated list, so the server sees the same kind of request, just shorter.

fetchUserInfos is public and final, so I keep its signature. Instead of sending raw as is, it now splits raw on commas, drops empty pieces and repeats, and hands the ids to the batching method. A caller passing "a,b" gets the same request it gets today. A caller passing a string with hundreds of ids now gets several requests and still one callback. One visible difference is worth naming: an empty raw string used to produce a request with an empty toUids; now there are no ids, so the callback runs at once and no request is made, which matches what getUserInfoData already does when everything is cached.

An alternative the code suggests is to leave getUserInfoData building the joined string and let fetchUserInfos split it. That would work but means joining and immediately re-splitting inside the same class. So getUserInfoData calls the batching method directly with its list of ids, and fetchUserInfos is the entry point for callers who hold a string. The empty case moves into the batching method too, so getUserInfoData no longer needs its own isEmpty branch: with no missing ids, the callback runs immediately, as today.

For the chunk size I pick 50 and keep it in a private constant with a short comment. It is a conservative cap, well below anything that makes a form post unwieldy, and small enough that a single failed chunk leaves only a modest group uncached. If the server is known to accept more, the constant is the one place to change.

Chunk boundaries come from subList over the ids list in steps of the chunk size, with the end clamped by Math.min. The chunk count is the size rounded up, (size + 50 - 1) / 50. With 120 missing ids that gives 3 chunks of 50, 50 and 20; today those 120 ids go in one request. With exactly 50 ids it gives one chunk, and with 51 it gives two, the second holding a single id. The counter starts at that count, so the callback fires only after the third answer in the 120 case, regardless of the order in which the answers arrive.

Joining a chunk uses a plain StringBuilder with a comma between ids and none at the end, so a chunk of a and b becomes "a,b", the same text today's code produces for those two ids after stripping its trailing comma.

One edge I checked: if a success callback throws while caching, for instance on a missing head URL, the Runnable for that chunk never runs and the callback never fires. That is the same as today, where the throw skips excute.successInfoData as well, so I leave it alone rather than widen the change.

Comments need mending. The class header says fetchUserInfos loads the targets in one signed request; it must now say each missing target is collected once and loaded in requests of bounded size, with the list handed back once. The example comment in getUserInfoData about "a,b," and the trailing comma describes code that no longer exists, so it becomes an example of repeats being collected once. The comment in onHttpError must say that an error counts its chunk as done rather than handing the list back directly. filtered itself needs nothing: it reads only the cache, and the cache is filled the same way.

A test should pin down that a list with three distinct uncached targets under a chunk size of 50 yields one callback, that a list whose uncached targets exceed the chunk size still yields exactly one callback after all requests answer, that a repeated target id appears once in the request, and that a fully cached list calls back at once with no request. The existing test that loads and then filters should keep passing unchanged, since it still receives a single list.

@@ -1,7 +1,8 @@
 /*
  * Filters the RongIM conversation list so that at user level 1 strangers, meaning users whose
- * cached extra JSON has no positive favors value, are limited. getUserInfoData collects the
- * targets missing from the RongIM user cache, and fetchUserInfos loads them in one signed request,
+ * cached extra JSON has no positive favors value, are limited. getUserInfoData collects each
+ * target missing from the RongIM user cache once, and fetchUserInfos loads them in signed requests
+ * of at most BATCH_FETCH_SIZE ids, handing the list back once after the last request answers and
  * storing favors and strange_release in each user's extra so that filtered, which reads only
  * cached users, can classify them. filtered updates the unread tallies in AppRouter, then releases
  * strangers until AppRouter.maxCount reaches the registration verify mode, removes the remaining
@@ -35,15 +36,23 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 //陌生人是不可以合并的
 public class StrangeDataProcessor extends BaseDataProcessor<Conversation> {
+
+    //每次批量拉取的最大人数
+    // Each BatchGetOthersUserData request carries at most this many ids in toUids.
+    private static final int BATCH_FETCH_SIZE = 50;
 
 
     @Override
@@ -171,26 +180,21 @@
     public void getUserInfoData(List<Conversation> collection, DataProcessorSucc excute) {
         //这里拦截，批量获取...
         if (AppConstants.level == 1 && SPStaticUtils.getInt("sys_channel_client_call", 0) != 2) {
-            StringBuffer buffer = new StringBuffer();
+            // Each missing target is collected once, in list order, even when several
+            // conversations share it. Example: conversations with a, b and a again, none of them
+            // cached, give the ids a and b.
+            Set<String> missing = new LinkedHashSet<>();
             for (Conversation c : collection) {
                 //针对不存在的来处理
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(c.getTargetId());
                 if (userInfo == null) {
-                    buffer.append(c.getTargetId() + ",");
-                }
-            }
-            // Example: missing targets a and b build "a,b,", and the trailing comma is removed to
-            // give "a,b".
-            if (buffer.toString().length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
+                    missing.add(c.getTargetId());
+                }
             }
             // When every target is already cached, the callback runs at once and no request is
-            // made.
-            if (buffer.toString().isEmpty()) {
-                excute.successInfoData(collection);
-            } else {
-                fetchUserInfos(collection, buffer.toString(), excute);
-            }
+            // made. Otherwise the ids are loaded in batches and the callback runs once after the
+            // last batch has answered.
+            fetchInBatches(collection, new ArrayList<>(missing), excute);
         } else {
             excute.successInfoData(collection);
         }
@@ -198,6 +202,38 @@
     }
 
     public final void fetchUserInfos(List<Conversation> collection, String raw, DataProcessorSucc excute) {
+        // raw is a comma separated id list of any length. Empty pieces and repeats are dropped and
+        // the rest are loaded in batches; with no ids left the callback runs at once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : raw.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        fetchInBatches(collection, new ArrayList<>(ids), excute);
+    }
+
+    private void fetchInBatches(List<Conversation> collection, List<String> ids, DataProcessorSucc excute) {
+        if (ids.isEmpty()) {
+            excute.successInfoData(collection);
+            return;
+        }
+        // Example: 120 ids make 3 requests of 50, 50 and 20 ids, and the list is handed back once,
+        // after the third answer, whatever order the answers arrive in.
+        int batchCount = (ids.size() + BATCH_FETCH_SIZE - 1) / BATCH_FETCH_SIZE;
+        AtomicInteger pending = new AtomicInteger(batchCount);
+        Runnable onBatchDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                excute.successInfoData(collection);
+            }
+        };
+        for (int start = 0; start < ids.size(); start += BATCH_FETCH_SIZE) {
+            int end = Math.min(start + BATCH_FETCH_SIZE, ids.size());
+            requestBatch(joinIds(ids.subList(start, end)), onBatchDone);
+        }
+    }
+
+    private void requestBatch(String raw, Runnable onDone) {
         //这里拦截是否需要塞入详细的用户信息，才能进行过滤。
         Map<String, String> params = MiscUtils.buildCommonParams(ActivityUtils.getTopActivity());
         params.put("toUids", raw);
@@ -226,14 +262,15 @@
                     userInfo.setExtra(jsonExtra);
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
-                excute.successInfoData(collection);
+                onDone.run();
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-                // An error still hands back the unchanged list, so loading goes on. Users that
-                // failed to load stay uncached, and filtered then keeps them.
-                excute.successInfoData(collection);
+                // An error still counts this batch as done, so the unchanged list is handed back
+                // once the other batches finish and loading goes on. Users of a failed batch stay
+                // uncached, and filtered then keeps them.
+                onDone.run();
             }
 
             @Override
@@ -243,4 +280,16 @@
         });
     }
 
+    private static String joinIds(List<String> ids) {
+        // Example: a and b give "a,b", with no trailing comma.
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
